The composable body that switches between the loading indicator and the action button is hard to change safely. Both states are written inline, three levels deep, with each group's start and end calls mixed in with the drawing code and the remembering of the button's action. The indicator call also ends in two bare numbers, 390 and 56, that nothing explains, so anyone adjusting its arguments has to work out the bits again. Restructure it so each state reads on its own and those numbers explain themselves. What appears on screen, and when the action is rebuilt, must stay exactly as it is.

Once shouldExecute lets the body run, invoke does everything in place. If touched is true it opens a replace group, draws the circular indicator and closes the group. If touched is false it opens a group with another key, asks the composer whether the callback holder changed, reads the slot, perhaps builds a CallbackAction, draws the button and closes the group. None of this is wrong, but a reader has to follow three concerns at once: which state is active, where each group begins and ends, and how the action is kept.

The numbers are the more serious trap. The indicator call passes 390 and 56 after the composer. By the Compose convention the first is a change-flag word with three bits per parameter starting at bit 1, and the second is a mask of arguments left to their defaults. 390 is 6 plus 384, which marks the first and third arguments, the padded modifier and 2.5f, as static. 56 is 8 plus 16 plus 32, which marks the fourth, fifth and sixth arguments, 0L, 0 and 0.0f, as defaulted. Someone who wants to pass a real value in place of 0L has to clear the 8, or the callee will probably ignore the new value without any sign of it.

I want one private method per state, with the remembering of the action in a third. Each state method opens and closes its own replace group, so start and end sit a few lines apart in one flat body and cannot drift across a branch. The alternative is to leave the group calls in invoke and move only the drawing out. That keeps the pairing split over the nested branches, which is the part most easily broken, so I prefer the methods to own their groups.

For the numbers I use two constants written as sums of bits, 6 | 384 and 8 | 16 | 32, with a comment tying each bit to its argument. Writing 390 and 56 under new names would only move the puzzle. The third argument is described by its value, 2.5f, because its meaning belongs to the indicator and I do not want to guess it in a comment. The final 0 passed to the button stays a literal, since it only says that nothing is known about its inputs.

There is a tempting further step, which is to remember the action before the branch so that it survives a loading phase. At present the action's slot lives inside the button's group, so it goes when the boolean turns true and a fresh CallbackAction is built when it turns false again. Moving it would change the slot layout and the action's lifetime for little gain, and this work is meant to preserve behaviour. So rememberAction is called only after the button's group has been opened.

Two inputs show that the sequence holds. With touched true, the present code starts group -499784343, calls the indicator with 390 and 56, and ends the group; afterwards showIndicator does the same, because the constants evaluate to 390 and 56. With touched false and an empty slot, the present code starts group -499540745, calls changed, then rememberedValue, gets ComposeDefaults.EMPTY, stores a new CallbackAction and passes it to the button. The new path makes those calls in that order, as rememberAction is evaluated as an argument before actionButton begins.

The order of changed and rememberedValue needs care, because the composer reads slots by position. Calling changed first and unconditionally, and keeping its result in a local, matters: folding it into the condition after the EMPTY comparison would let short-circuiting skip a slot read. I keep the local for that reason. The two group keys also stay as they are, and the comment about why they differ moves next to them.

A test should pin down the call sequence for both values of the boolean: the group key, the indicator's last two arguments, and one end call per start. It should also compose twice with touched false and the same callback holder and check that the button receives the same action instance, then swap the holder and check that it receives a new one. Whether the composer can be replaced by a recording stand-in still has to be checked; if not, the same facts can be checked through a real composition.

@@ -3,7 +3,7 @@
  * LoadingIndicators.circular in the given color. Otherwise it calls
  * FanclubChatController.actionButton with an action that is remembered and built from the callback
  * holder. It follows the Compose changed-flag protocol so the composer can skip it when the input
- * is unchanged.
+ * is unchanged. Each of the two states has its own method, which opens and closes its own group.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,6 +14,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeBooleanLambda implements Function3 {
+
+    // Change flags for LoadingIndicators.circular: the modifier (6) and the 2.5f argument (384)
+    // are static. The color carries no flag, so the callee compares it itself.
+    private static final int INDICATOR_CHANGED = 6 | 384;
+
+    // Default mask for LoadingIndicators.circular: the fourth (8), fifth (16) and sixth (32)
+    // arguments are placeholders. Clear the matching bit when passing a real value.
+    private static final int INDICATOR_DEFAULTS = 8 | 16 | 32;
 
     public final long color;
 
@@ -41,28 +49,39 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(shouldRun, i & 1)) {
             if (touched) {
-                // The two branches use different group keys so their slot contents stay apart when
-                // the boolean flips.
-                composerImpl.startReplaceGroup(-499784343);
-                LoadingIndicators.circular(UiBuilders.paddingUniform(Modifier.Companion, 16.0f), this.color, 2.5f, 0L, 0, 0.0f, composerImpl, 390, 56);
-                composerImpl.endReplaceGroup();
+                showIndicator(composerImpl);
             } else {
-                composerImpl.startReplaceGroup(-499540745);
-                CallbackHolder callback = this.callback;
-                boolean changed = composerImpl.changed(callback);
-                Object remembered = composerImpl.rememberedValue();
-                // The CallbackAction is rebuilt only when the callback holder changes or no value
-                // has been stored in the slot yet.
-                if (changed || remembered == ComposeDefaults.EMPTY) {
-                    remembered = new CallbackAction(callback);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                FanclubChatController.actionButton((ActionHandler) remembered, this.color, composerImpl, 0);
-                composerImpl.endReplaceGroup();
+                showAction(composerImpl);
             }
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The two states use different group keys so their slot contents stay apart when the boolean
+    // flips.
+    private void showIndicator(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(-499784343);
+        LoadingIndicators.circular(UiBuilders.paddingUniform(Modifier.Companion, 16.0f), this.color, 2.5f, 0L, 0, 0.0f, composerImpl, INDICATOR_CHANGED, INDICATOR_DEFAULTS);
+        composerImpl.endReplaceGroup();
+    }
+
+    private void showAction(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(-499540745);
+        FanclubChatController.actionButton(rememberAction(composerImpl), this.color, composerImpl, 0);
+        composerImpl.endReplaceGroup();
+    }
+
+    // Must be called inside the group of showAction. The CallbackAction is rebuilt only when the
+    // callback holder changes or no value has been stored in the slot yet.
+    private ActionHandler rememberAction(ComposerImpl composerImpl) {
+        boolean changed = composerImpl.changed(this.callback);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == ComposeDefaults.EMPTY) {
+            remembered = new CallbackAction(this.callback);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (ActionHandler) remembered;
+    }
 }
